When a vote is registered in the conversation view, the updated count stays on screen for exactly one second, after which the feedback prompt and actions fade out and the thanks message fades in over 200 ms. Both timings are fixed inside the animation listener. Callers cannot, for example, keep the count visible longer for readability or shorten the fades. Callers should be able to choose both the delay and the fade length when they build the listener. Existing callers must keep today's one-second delay and 200 ms fades, and negative timings should be rejected.

In mode 0, `onAnimationEnd` writes the new count into either `dislikeCountText` or `likeCountText`, depending on `useFirstLabel`. It then builds three `ObjectAnimator`s on `alpha`: `feedbackPrompt` and `feedbackActions` go to 0, and `feedbackThanks` goes to 1. Each has `setDuration(200L)` and a `LinearInterpolator`. All three are played together through `set.play(labelAll).with(labelFirst).with(countAnim).after(1000L)`. The 1000 ms and the three 200 ms literals are the only timing inputs. Nothing the caller passes to the constructor can influence them.

The need is simple: the pause that lets the user read the updated count, and the speed of the swap to the thanks view, are presentation choices a caller should be able to make. At present the only way to change them is to edit the listener itself. The hard-coded value also appears in three separate places, so the fade length can drift between the animators if someone edits only one of them.

I want the timings to travel with the listener, the same way `count` and `useFirstLabel` already do. So I give the class two new final fields, `thanksDelayMs` and `fadeDurationMs`, next to the existing public finals, and add public static defaults of 1000L and 200L. The existing four-argument constructor delegates to a new six-argument one that passes those defaults. Every current caller therefore gets exactly the timing it gets today. The 1000L and 200L literals move into named defaults instead of staying scattered.

I considered two alternatives. The first is mutable setters called after construction, but every field here is final and set once in the constructor, and a listener is handed to an animator and then left alone. Setters would break that pattern and open a window where the values change mid-animation. The second is reading the timings off the `ConversationFragment` at animation end. That would tie the timing to the fragment type, even though only mode 0 uses it, and the fragment does not appear to carry such values now. Passing the values in the constructor keeps the decision with whoever creates the listener.

For validation, negative durations make no sense. `ObjectAnimator.setDuration` rejects a negative value, but only at animation end, far from the caller that made the mistake. I check both values in the six-argument constructor and throw `IllegalArgumentException` at construction time. Zero is allowed for both. A zero delay means the fades start as soon as the count is written. A zero fade duration means the prompt, actions and thanks view switch instantly, and the `FadeOutListener` callbacks still run at the end of each animator, so visibility ends up the same.

The default branch, which treats `owner` as a `SwipeHelper` and calls `animateTo(0.0f, useFirstLabel, count)`, does not use either timing. A listener built for that mode just carries the defaults unused. `FadeOutListener` reaches the fragment through `owner.owner`, so it is unaffected; the new fields are additional and no existing name changes. The header comment says the set is "one-second-delayed", and the inline comment before `set.play` says the fades are 200 ms and start one second later. Both would become false for non-default callers, so I reword them in terms of the configurable delay and fade length, with the defaults named.

Two examples. With `new CounterAnimatorListener(fragment, true, 7, 0)`, the current code sets "7" on `dislikeCountText` and schedules three 200 ms fades after 1000 ms. The new code delegates with 1000L and 200L and does exactly the same. With `new CounterAnimatorListener(fragment, false, 3, 0, 2500L, 300L)`, "3" goes to `likeCountText`, and the three fades each last 300 ms and start after 2500 ms. Passing `-1L` for either timing throws at construction instead of failing inside the animation framework.

A test should pin down four things. The four-argument constructor yields `thanksDelayMs == 1000` and `fadeDurationMs == 200`. The six-argument constructor stores the given values as they are. A negative value in either position throws `IllegalArgumentException`. Zero is accepted for both. Under a Robolectric-style test, an instrumented check could also confirm that the three child animators carry the configured duration and that the set plays them after a delay of `thanksDelayMs`.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of an animation in one of two ways, chosen by mode. Mode 0 works on a
  * ConversationFragment: it writes the new vote count into the like or dislike label, then plays a
- * one-second-delayed set that fades out the feedback prompt and actions and fades in the thanks
- * view. FadeOutListener instances for modes 0, 1 and 2 hide or reveal those views. Any other mode
+ * delayed set (one second by default) that fades out the feedback prompt and actions and fades in
+ * the thanks view, each fade lasting 200 ms by default. Both timings can be chosen through the
+ * six-argument constructor. FadeOutListener instances for modes 0, 1 and 2 hide or reveal those
+ * views. Any other mode
  * treats owner as a SwipeHelper, snaps its view back to zero translation and calls animateTo.
  */
 package app.articles;
@@ -21,12 +23,28 @@
     public final Object owner;
     public final boolean useFirstLabel;
     public final int count;
+    // Delay before the feedback views swap, and the length of each fade, in milliseconds.
+    public final long thanksDelayMs;
+    public final long fadeDurationMs;
+
+    public static final long DEFAULT_THANKS_DELAY_MS = 1000L;
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
 
     public CounterAnimatorListener(Object owner, boolean label_first_visible, int count, int mode) {
+        this(owner, label_first_visible, count, mode, DEFAULT_THANKS_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public CounterAnimatorListener(Object owner, boolean label_first_visible, int count, int mode,
+            long thanksDelayMs, long fadeDurationMs) {
+        if (thanksDelayMs < 0L || fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("delay and fade duration must not be negative");
+        }
         this.mode = mode;
         this.owner = owner;
         this.useFirstLabel = label_first_visible;
         this.count = count;
+        this.thanksDelayMs = thanksDelayMs;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
@@ -42,19 +60,20 @@
                 // goes to the like label.
                 TextView attr = (useFirstLabel ? fragment.dislikeCountText : fragment.likeCountText);
                 attr.setText(String.valueOf(count));
-                ObjectAnimator labelAll = ObjectAnimator.ofFloat(fragment.feedbackPrompt, "alpha", new float[]{0.0f}).setDuration(200L);
+                ObjectAnimator labelAll = ObjectAnimator.ofFloat(fragment.feedbackPrompt, "alpha", new float[]{0.0f}).setDuration(this.fadeDurationMs);
                 labelAll.setInterpolator(new LinearInterpolator());
                 labelAll.addListener(new FadeOutListener(this, 0));
-                ObjectAnimator labelFirst = ObjectAnimator.ofFloat(fragment.feedbackActions, "alpha", new float[]{0.0f}).setDuration(200L);
+                ObjectAnimator labelFirst = ObjectAnimator.ofFloat(fragment.feedbackActions, "alpha", new float[]{0.0f}).setDuration(this.fadeDurationMs);
                 labelFirst.setInterpolator(new LinearInterpolator());
                 labelFirst.addListener(new FadeOutListener(this, 1));
-                ObjectAnimator countAnim = ObjectAnimator.ofFloat(fragment.feedbackThanks, "alpha", new float[]{1.0f}).setDuration(200L);
+                ObjectAnimator countAnim = ObjectAnimator.ofFloat(fragment.feedbackThanks, "alpha", new float[]{1.0f}).setDuration(this.fadeDurationMs);
                 countAnim.setInterpolator(new LinearInterpolator());
                 countAnim.addListener(new FadeOutListener(this, 2));
                 AnimatorSet set = new AnimatorSet();
-                // All three 200 ms fades run together and start one second after this point, so
-                // the updated count stays visible first.
-                set.play(labelAll).with(labelFirst).with(countAnim).after(1000L);
+                // All three fades (fadeDurationMs each, 200 ms by default) run together and start
+                // thanksDelayMs after this point (one second by default), so the updated count
+                // stays visible first.
+                set.play(labelAll).with(labelFirst).with(countAnim).after(this.thanksDelayMs);
                 set.start();
                 return;
             }
